The home screen tests promise more than they check. The header says both permissions are requested under code 101 until both are granted, but the request code is only checked when nothing is granted. The partly granted cases compare only the permission list. A comment says each entry click starts exactly one activity, but nothing verifies that. When no request or no activity is found, the tests stop with a NullPointerException instead of saying what went wrong. The checks should match those claims and report clear failures.

The first test builds the home activity with no permissions held. It reads the last permission request and checks that `requestCode` is 101 and that `requestedPermissions` is `READ_MEDIA_VIDEO` followed by `CAMERA`. It then clicks `layout_video` and `layout_creation`, and each time it compares the class name of `getNextStartedActivity()` with the expected screen. The second test grants `CAMERA`, then only `READ_MEDIA_VIDEO`, then both. It calls `askedOnStart()` each time and compares only `requestedPermissions`, before finally asserting that no request is made.

The weakness is that the checks are looser than the claims around them. In the partly granted cases the request code is never looked at. Suppose the home activity asked again for both permissions under some other code, say 102, when only `CAMERA` is held. Today's second test would still pass, yet the result handler keyed on 101 would probably never see that answer.

The click checks have the same gap. The comment says each click starts one activity and that the next check therefore sees only the creations screen. The test only takes the head of the queue. If the video entry started the list and then a second activity, the first assertion would pass. The second assertion would then compare against that stray activity and fail in a confusing way, or pass by accident if the stray one happened to be `MyCreation`.

The failure messages are poor too. `askedOnStart()` returns null when no request was made, so `askedOnStart().requestedPermissions` throws a NullPointerException in exactly the regression it guards against. That regression would be home wrongly treating one permission as enough. `getNextStartedActivity().getComponent()` behaves the same way when a click starts nothing.

I can fix both issues in one place each. I'll add a small assertion helper that takes a request. It fails with a message when the request is null, checks code 101, and checks the two permissions in order. Every place that expects a request will use it, so the first test and both partial cases check the same three things. I'll also add a helper that takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the component's class name. Both click checks will use it. That second helper needs `android.content.Intent`, so the import list grows by one line.

I prefer helpers over repeating the three assertions inline. Copying them three times would invite the same drift that left the partial cases without a code check in the first place. `askedOnStart()` keeps its signature and still returns null when nothing was asked, so the final `assertNull(askedOnStart())` stays valid. The "in this order" comment moves into the helper so it still sits next to the array check it describes. The click comment is reworded to say exactly one activity must start, which is now true of the code under it.

Take the case where only `CAMERA` is granted and a faulty home requests both under code 102. The present lines pass, because the arrays match. The new lines fail on `assertEquals(101, ...)`. Now take the case where home makes no request with only `READ_MEDIA_VIDEO` granted. The present lines throw a NullPointerException. The new lines fail with "home activity made no permission request". For a click that starts the list and then another screen, the present first assertion passes, while the new helper fails on "more than one activity was started". One edge needs care. If `setup()` itself started an activity, the original head-of-queue check would already have failed, so the emptiness check adds no new assumption about start-up. No existing check is dropped: every original assertion still runs, now with more alongside it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.garsalio.videoeditor.R;
 import com.garsalio.videoeditor.glitchvideomaker.activity.MainActivity;
@@ -33,31 +34,46 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission();
     }
 
+    // Fails with a message, not a NullPointerException, when the home activity made no request.
+    private static void assertAskedForBoth(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("home activity made no permission request", asked);
+        assertEquals(101, asked.requestCode);
+        // Both permissions are asked for in one request, in this order.
+        assertArrayEquals(new String[]{READ_MEDIA_VIDEO, CAMERA}, asked.requestedPermissions);
+    }
+
+    // Returns the class name of the only activity started since the last check, failing if the
+    // click started none or more than one.
+    private static String onlyStartedActivity(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeAsksForVideosAndCameraThenOpensTheListAndTheCreations() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(101, asked.requestCode);
-        // Both permissions are asked for in one request, in this order.
-        assertArrayEquals(new String[]{READ_MEDIA_VIDEO, CAMERA}, asked.requestedPermissions);
+        assertAskedForBoth(shadowOf(home).getLastRequestedPermission());
 
         home.findViewById(R.id.layout_video).performClick();
-        // Each click starts one activity, and getNextStartedActivity removes it from the queue, so
-        // the next check sees only the creations screen.
-        assertEquals(VideoListActivity_A.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one activity; getNextStartedActivity removes it from the
+        // queue, so the next check sees only the creations screen.
+        assertEquals(VideoListActivity_A.class.getName(), onlyStartedActivity(home));
         home.findViewById(R.id.layout_creation).performClick();
-        assertEquals(MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), onlyStartedActivity(home));
     }
 
     @Test
     public void bothAreAskedForUntilBothAreGranted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(CAMERA);
-        // Holding only one of the two still asks for both, not just the missing one.
-        assertArrayEquals(new String[]{READ_MEDIA_VIDEO, CAMERA}, askedOnStart().requestedPermissions);
+        // Holding only one of the two still asks for both, not just the missing one, under the
+        // same request code.
+        assertAskedForBoth(askedOnStart());
         app.denyPermissions(CAMERA);
         app.grantPermissions(READ_MEDIA_VIDEO);
-        assertArrayEquals(new String[]{READ_MEDIA_VIDEO, CAMERA}, askedOnStart().requestedPermissions);
+        assertAskedForBoth(askedOnStart());
         app.grantPermissions(CAMERA);
         // With both granted, no request is made at all.
         assertNull(askedOnStart());
